When a load-more request comes back with an empty page, the gallery tab keeps load-more switched on. Every further pull at the bottom asks for the same page again, shows the footer spinner and adds nothing. The tab should stop offering load-more once the server has no further page. A later refresh that brings a fresh first page, filtered or not, should offer it again.

Both load-more tags end in handleLoadMoreSuccess. It closes the footer. On a non-empty page it binds the rows, moves pageIndex forward and keeps load-more enabled. On an empty page the else branch only evaluates getItems().size() and throws the result away. Nothing records that the list has ended. pageIndex stays where it is and the refresh layout keeps load-more on, so the end of the list looks exactly like a page that simply has not arrived yet.

Take a tab that has shown pages 1 to 3, so pageIndex is 4. The user pulls past the bottom and the request for page 4 returns an empty list. Today the footer closes and pageIndex stays at 4. The next pull sends the same request for page 4 with the same params and gets the same empty answer, and this repeats for as long as the user keeps pulling. With the fix, that first empty answer turns load-more off, so the footer no longer offers it. If the user then pulls to refresh and page 1 comes back non-empty, the refresh handler binds it, pageIndex becomes 2 and load-more is on again. The same holds for the filtered path: a non-empty filtered first page re-enables load-more before the filtered load-more uses it.

I want load-more re-enabled in the two refresh success handlers, after a non-empty first page is bound. The other obvious place would be requestRefresh, which already resets pageIndex to 1. That is the wrong moment. requestRefresh runs before the answer arrives, and a failed refresh leaves the old rows on screen while pageIndex is already 1. Turning load-more back on there would let the next load-more fetch page 1 and append it under rows that already contain it. Tying the switch to a successful, non-empty first page means load-more comes back only when a new list has actually started.

Some cases stay as they are. A failed load-more goes through handleRequestFailure, not handleLoadMoreSuccess, so it leaves load-more enabled and the user can retry. An empty refresh result, and an empty filtered result, do not touch the load-more switch, because neither binds a new first page. initRefreshLayout still enables load-more at setup, so a fresh tab behaves as before until its first empty page. The javadoc on handleLoadMoreSuccess says an empty page changes no state and that further calls ask for the same page. That is no longer true, so it has to describe the new stop. The two refresh handlers' javadocs also gain a sentence about switching load-more back on.

A test should drive handleLoadMoreSuccess with an empty CarRelatedImageResponseBean. It should check that finishLoadmore is followed by setEnableLoadmore(false) and that pageIndex is unchanged. A test should also feed TAG_REFRESH_DATA and then TAG_FILTER_REFRESH_DATA with non-empty lists and check that each call ends with setEnableLoadmore(true) and a pageIndex of 2. A third case should fail a load-more and check that load-more is not disabled.

@@ -474,7 +474,8 @@
     /**
      * Stops the footer spinner first in every case. A non-empty page goes to bindImageList with
      * its first flag false, where a refresh passes true, and moves pageIndex forward. An empty
-     * page changes no state here, so further load-more calls ask for the same page.
+     * page means the list has reached its end: load-more is switched off and pageIndex stays
+     * where it is, until a refresh brings a non-empty first page and switches it back on.
      */
     private void handleLoadMoreSuccess(CarRelatedImageResponseBean responseBean) {
         refreshLayout.finishLoadmore();
@@ -483,15 +484,16 @@
             pageIndex++;
             refreshLayout.setEnableLoadmore(true);
         } else {
-            ((CarImageDetailPresenter) presenter).getItems().size();
-        }
-    }
-
-    /**
-     * A non-empty filtered result hides the empty overlay, binds with both flags true, and moves
-     * pageIndex forward. An empty result shows the overlay when the list is empty. If old items
-     * remain, it shows the overlay only for the outward and two interior tabs, which are the tabs
-     * that accept filters in onActivityResult.
+            // No further page: stop offering load-more so the same page is not requested again.
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * A non-empty filtered result hides the empty overlay, binds with both flags true, moves
+     * pageIndex forward, and switches load-more back on for the new list. An empty result shows
+     * the overlay when the list is empty. If old items remain, it shows the overlay only for the
+     * outward and two interior tabs, which are the tabs that accept filters in onActivityResult.
      */
     private void handleFilterRefreshSuccess(CarRelatedImageResponseBean responseBean) {
         refreshLayout.finishRefresh();
@@ -500,6 +502,7 @@
             hideEmptyView();
             ((CarImageDetailPresenter) presenter).bindImageList(responseBean, pageTag, true, getMultiTypeAdapter(), true);
             pageIndex++;
+            refreshLayout.setEnableLoadmore(true);
         } else {
             if (((CarImageDetailPresenter) presenter).getItems().size() > 0) {
                 if ("IMAGE_OUTWARD".equalsIgnoreCase(pageTag)
@@ -513,9 +516,9 @@
     }
 
     /**
-     * An empty result while items are still listed only shows a toast and keeps the old content.
-     * When there are no items at all, the loading widget switches to its EMPTY state with a
-     * message.
+     * A non-empty result starts a new list and switches load-more back on. An empty result while
+     * items are still listed only shows a toast and keeps the old content. When there are no
+     * items at all, the loading widget switches to its EMPTY state with a message.
      */
     private void handleRefreshSuccess(CarRelatedImageResponseBean responseBean) {
         refreshLayout.finishRefresh();
@@ -523,6 +526,7 @@
         if (responseBean != null && responseBean.getList() != null && responseBean.getList().size() > 0) {
             ((CarImageDetailPresenter) presenter).bindImageList(responseBean, pageTag, true, getMultiTypeAdapter(), false);
             pageIndex++;
+            refreshLayout.setEnableLoadmore(true);
         } else {
             if (((CarImageDetailPresenter) presenter).getItems().size() > 0) {
                 ToastUtils.show("数据解析异常");
